The login prompt can name the wrong page. A link with a parameter such as "subtitle" before "title" gives the wrong text, a trailing fragment ends up in the name, and an empty title leaves it blank. The prompt should show the link's real title, or the screen's own title when the link's is empty.

The name comes from the first occurrence of "title=" anywhere in the address, cut at the next "&" and decoded. Nothing checks that the match starts a parameter name, so any longer name ending in "title" wins if it comes first. Nothing stops at "#" either, and the fallback to Intent_Param_Nav_Title runs only when name is null, so a title that is present but empty counts as found.

For "a?subtitle=Part%202&title=My%20Page" the present lines give "Part 2"; with the change the match inside "subtitle" is passed over because the character before it is "b", and the result is "My Page". For "a?title=My%20Page#top" the name goes from "My Page#top" to "My Page". For "a?title=&b=1" it is an empty string today, and becomes the intent's title when there is one.

I keep the string scanning and only require "?" or "&" in front of the match. Parsing with Uri would be tidier, but the decoding and its two catch blocks already work on the raw text, and a query written after a "#", as in "a#/page?title=X", is still found this way. An encoded "%23" is untouched, since the cut happens before decoding. A raw "#" inside a title now ends it, which is what it means in an address. A "title=" that follows some other character, such as ";", no longer counts, and the intent's title is used instead.

The blank check comes after decoding, so "title=%20" falls back too. The intent's title replaces name only when it exists; otherwise an empty link title would turn from blank into null and could read as "null" in the prompt. When both are missing, name stays null as it is today. Tests should pin the three addresses above, an address whose only match is in "subtitle", and an empty title with and without the intent extra.

@@ -41,13 +41,20 @@
                 String name = null;
 
                 try {
-                    // The title is the text after the first "title=" up to the next "&",
-                    // URL-decoded; e.g. "a?title=My%20Page&b=1" gives "My Page". A match at index
-                    // 0 is skipped.
+                    // The title is the value of the first parameter named exactly "title", up to
+                    // the next "&" or "#", URL-decoded; e.g. "a?subtitle=x&title=My%20Page#top"
+                    // gives "My Page". A match at index 0 is skipped.
                     int idx = urlToString.indexOf("title=");
+                    while (idx > 0 && urlToString.charAt(idx - 1) != '?'
+                            && urlToString.charAt(idx - 1) != '&') {
+                        idx = urlToString.indexOf("title=", idx + 1);
+                    }
                     if (idx > 0) {
                         String tempStr = urlToString
                                 .substring(idx + "title=".length());
+                        if (tempStr.contains("#")) {
+                            tempStr = tempStr.substring(0, tempStr.indexOf("#"));
+                        }
                         if (tempStr.contains("&")) {
                             tempStr = tempStr.substring(0, tempStr.indexOf("&"));
                         }
@@ -59,8 +66,12 @@
                     AppUtils.logError("GenericActivity", "IllegalArgumentException: " + e.toString());
                 }
 
-                if (null == name) {
-                    name = getIntent().getStringExtra("Intent_Param_Nav_Title");
+                // A blank title in the link names nothing, so it falls back like a missing one.
+                if (null == name || name.trim().length() == 0) {
+                    String navTitle = getIntent().getStringExtra("Intent_Param_Nav_Title");
+                    if (null != navTitle) {
+                        name = navTitle;
+                    }
                 }
 
                 String tips = String.format(getString(R.string.nw_myworld_login_tips), name)
